Wi-Fi connects and drops reach the hosted fragment the moment they arrive, even while the user is away from this screen. Someone who steps out to the system settings to move to another network passes through a drop on the way, and the fragment is told the connection is gone before they come back.

While the screen is in the background, Wi-Fi notices should wait. On return the fragment should hear once about the latest connected or disconnected state, and nothing if neither arrived. In the foreground, notices should stay immediate.

The connectivity receiver is registered at the end of onCreate and taken away only in onDestroy, so it listens for the whole life of the activity. That includes all the time the activity spends behind something else. In onReceive it reads the Wi-Fi state and calls onNetworkConnected or onNetworkDisconnected straight away, with no check of whether the user is looking at the screen.

For a screen that hosts setup and connection steps this is awkward, because leaving it to change network is a normal thing to do. Moving from one Wi-Fi network to another usually passes through DISCONNECTED. The receiver treats that moment as a real loss and passes it on, although the user is in the middle of fixing exactly that.

Take that trip as an example. The user leaves, and while the activity is paused the receiver reads DISCONNECTED and then CONNECTED. Today the first broadcast calls onNetworkDisconnected at once and the second calls onNetworkConnected. If the fragment reacts to the first by leaving its step, which it probably does, the second lands on whatever fragment is left.

There is a second reason not to act in the background. A fragment that reacts to a notice probably changes the fragment stack, and the support library refuses ordinary commits once the activity has saved its state. Holding the notice until the fragments are resumed puts any such reaction at a point where transactions are allowed again.

The simplest alternative is to register the receiver on resume and unregister it on pause. I decide against it because the activity would then learn of changes only through whatever the platform repeats at registration, and every return would look like news even when nothing had happened. Keeping the receiver registered and remembering what it saw lets me tell a quiet absence from an eventful one.

Another option is to delay every disconnect by a few seconds and cancel it if a connection follows. That needs a guessed timeout, it slows down the foreground case, which works today, and a user who spends longer in the settings would still be caught. Whether the screen is in front is a better signal than a clock.

So I keep two pieces of state: a flag, screenActive, that says whether the screen is in front, and heldWifiState, the one state that is waiting. The receiver still passes on only CONNECTED and DISCONNECTED, but hands them to handleWifiState, which either forwards at once or stores the value. One slot is enough, because a newer state makes the older one pointless. A queue would replay the very drop that I want to hide.

With the same trip under the new lines, DISCONNECTED is stored, CONNECTED replaces it, and on return onNetworkConnected is called once and onNetworkDisconnected not at all. If the only thing that happens during the absence is a drop, DISCONNECTED is still in the slot on return, and onNetworkDisconnected is called once at that point. A genuine loss is therefore reported later, not swallowed. If no settled state arrives, the slot is null and the fragment hears nothing.

For the boundaries I choose onResumeFragments and onPause. The first runs when the hosted fragments are themselves being resumed, and calling super before raising the flag means a notice never overtakes that. On the other side I lower the flag in onPause and not in onStop, since on older platform versions the state can already be saved before onStop runs. The price is that a short pause, such as a system dialog on top or an unfocused split-screen window, also makes notices wait. They arrive as soon as focus returns, which I find acceptable.

The first launch needs a thought as well. The platform can answer registerReceiver with the current connectivity broadcast, and the flag starts out false, so an answer that comes before the first resume is held and then delivered when the fragments resume. The fragment still gets its initial state, at a moment when it is certain to be attached. This is also why I do not save the held value across a recreation: the new instance registers again and should get the current state in the same way.

Delivery clears the slot before it forwards. If the fragment's reaction ends up pausing and resuming the activity, the same state must not be handed over a second time. If the activity is finishing, onPause has already lowered the flag, so a late broadcast is stored and simply dies with the instance, which is better than poking a fragment that is on its way out.

One case stays imperfect. If the user comes back while the phone is still joining the new network, the last settled state is DISCONNECTED, and that is what gets delivered. Waiting for the join to settle looks tempting, but a failed join may bring no further broadcast, and then a real loss would never be reported. Such a user is no worse off than now, so I leave it.

Compatibility looks simple. onNetworkConnected and onNetworkDisconnected keep their names and remain the only way a state is passed on, so any direct call to them behaves as it does now. RegisterFragment and IHOMESourceActivity each build an intent for this activity, and nothing about the intent changes. What I still have to check is whether any hosted fragment relies on hearing about Wi-Fi while it is in the background, for instance to finish a step unseen; it would now do so on return. The base activity should also be checked for its own onPause or onResumeFragments, though calling super in both covers the usual case.

A test should drive the receiver with the activity resumed and see each state forwarded immediately. It should then pause, send DISCONNECTED followed by CONNECTED, see no call, resume, and see exactly one onNetworkConnected. The same with a lone DISCONNECTED should give one onNetworkDisconnected after resume. Pausing and resuming with no broadcast should give no call, and a second pause and resume after a delivery should not repeat it. The comments that describe the forwarding also have to mention the wait, because the header currently says only that states are forwarded.

@@ -2,7 +2,10 @@
  * Hosts one fragment in R.id.vfrag, chosen by the "param" intent extra, for the login, account,
  * Alexa, setup, trouble and search screens; when the extra is missing it falls back to device
  * search. A connectivity receiver registered at the end of onCreate and removed in onDestroy
- * forwards Wi-Fi connect and disconnect to the hosted fragment when it is a BaseFragment. The back
+ * forwards Wi-Fi connect and disconnect to the hosted fragment when it is a BaseFragment. While the
+ * screen is in the background the latest of these states is held, and it is forwarded once when the
+ * screen comes back, so a user who changes network in the system settings is not treated as
+ * disconnected on the way. The back
  * key first unwinds the fragment back stack. At the root it delegates to the known fragments,
  * ignores the login screen, and otherwise needs two presses within two seconds to release
  * resources and exit the app.
@@ -46,8 +49,22 @@
     private boolean receiverRegistered = false;
 
     /**
+     * True from onResumeFragments to onPause. Only in that time is the hosted fragment told about
+     * Wi-Fi changes as they arrive.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * The latest Wi-Fi state that arrived while the screen was not active, either CONNECTED or
+     * DISCONNECTED, or null when nothing waits to be forwarded.
+     */
+    private NetworkInfo.State heldWifiState = null;
+
+    /**
      * Reacts only to CONNECTIVITY_ACTION and reads the Wi-Fi network's state. Only CONNECTED and
-     * DISCONNECTED are forwarded, so intermediate states such as connecting are ignored.
+     * DISCONNECTED are passed on, so intermediate states such as connecting are ignored and never
+     * replace a held state. Whether the fragment hears of the state now or later is decided in
+     * handleWifiState.
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -58,12 +75,9 @@
                 NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 NetworkInfo.State wifi = networkInfo.getState();
-                if (wifi == NetworkInfo.State.CONNECTED) {
-                    //connection finished
-                    onNetworkConnected();
-                } else if (wifi == NetworkInfo.State.DISCONNECTED) {
-                    //connection broken
-                    onNetworkDisconnected();
+                if (wifi == NetworkInfo.State.CONNECTED
+                        || wifi == NetworkInfo.State.DISCONNECTED) {
+                    handleWifiState(wifi);
                 }
             }
         }
@@ -123,6 +137,8 @@
             SearchSpeakerFragment fragment = new SearchSpeakerFragment();
             FragmentHelper.replaceFragment(this, R.id.vfrag, fragment, false);
         }
+        // The system may answer the registration with the current state. If that comes before the
+        // first resume, it is held like any other state and forwarded once the fragments resume.
         registerConnectivityReceiver();
     }
 
@@ -143,6 +159,43 @@
     }
 
     /**
+     * Forwards a CONNECTED or DISCONNECTED state at once while the screen is active, and holds it
+     * otherwise.
+     */
+    private void handleWifiState(NetworkInfo.State wifi) {
+        if (screenActive) {
+            forwardWifiState(wifi);
+        } else {
+            // A newer state replaces the held one. A drop followed by a new connection therefore
+            // leaves only the connection to report.
+            heldWifiState = wifi;
+        }
+    }
+
+    private void forwardWifiState(NetworkInfo.State wifi) {
+        if (wifi == NetworkInfo.State.CONNECTED) {
+            //connection finished
+            onNetworkConnected();
+        } else if (wifi == NetworkInfo.State.DISCONNECTED) {
+            //connection broken
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Forwards the state that arrived while the screen was away, if there is one.
+     */
+    private void deliverHeldWifiState() {
+        if (heldWifiState == null) {
+            return;
+        }
+        // Cleared first, so that the fragment's reaction can never lead to a second delivery.
+        NetworkInfo.State wifi = heldWifiState;
+        heldWifiState = null;
+        forwardWifiState(wifi);
+    }
+
+    /**
      * Forwarded only when a fragment is present and it is a BaseFragment; other fragments get no
      * notice.
      */
@@ -167,6 +220,22 @@
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onReturn();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The hosted fragment is resumed by now and may change the fragment stack again.
+        screenActive = true;
+        deliverHeldWifiState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The activity state may be saved any time after this point, so later Wi-Fi changes wait
+        // for the next resume.
+        screenActive = false;
+        super.onPause();
     }
 
     @Override
